The helper can attach a suppressed exception through reflection, but it cannot read suppressed exceptions back. Code that needs them has to call Throwable.getSuppressed directly, which defeats the point of a helper that works on runtimes where the suppression methods may be absent. The helper already scans Throwable's methods for getSuppressed at class load and then throws the result away. I want a matching read operation on the helper. It should return the suppressed exceptions of a throwable in the order they were added. It should return an empty result when the runtime has no such method. It should reject a null argument the same way addSuppressed does.

The helper does one job today. SuppressionHelper.addSuppressed checks both arguments with Intrinsics.checkNotNullParameter. It then looks up SuppressedMethods.addSuppressedMethod and calls it reflectively if it is present. Anything thrown leaves through sneakyThrow unchanged. The static block of SuppressedMethods finds that method by scanning Throwable.class.getMethods() for a method named addSuppressed with exactly one Throwable parameter.

After that, the same block walks throwableMethods a second time, looking for a name equal to "getSuppressed". It stops at the first match and then does nothing with the index. The comment says so plainly: the result is not kept. The lookup half of a read operation already exists, but nothing uses it, so callers have no reflective way to read back what they attached.

I want to finish what that loop starts. SuppressedMethods gets a second public static field, getSuppressedMethod, set in the static block to the Throwable method named getSuppressed that takes no parameters and returns Throwable[]. The bare name check in the old loop would accept any method with that name. A signature check matches how addSuppressedMethod is chosen, where the parameter list is checked too, and it guarantees that the reflective result can be cast safely. Like the existing loop, the new one keeps the first match and breaks. Where nothing matches, the field stays null, mirroring addSuppressedMethod. The old index loop is replaced by the new search, and its comment goes with it because it would no longer be true.

On the helper itself, a new public getSuppressed(Throwable exception) follows the shape of addSuppressed. It checks the argument with Intrinsics.checkNotNullParameter using the name "exception", reads the cached Method, and invokes it on the throwable. All of this sits inside the same try block that routes every Throwable through sneakyThrow. A null argument therefore raises the same NullPointerException that addSuppressed raises for its arguments today.

For the return type I prefer a List<Throwable> over handing back the raw array. The method is meant to work where getSuppressed may be missing, and then it must return something empty rather than null. Collections.emptyList() covers that without allocating. When the method exists, the array it returns is wrapped with Arrays.asList and made unmodifiable with Collections.unmodifiableList. The standard getSuppressed returns a fresh copy whenever there are suppressed exceptions, so wrapping it costs no extra copy. Making the list read-only stops callers from assuming that writing to it changes the throwable. The invoke result is tested with instanceof Throwable[] before the cast. Given the signature check this should always hold, and a null result then falls through to the empty list instead of failing. The class imports need java.util.Arrays, java.util.Collections and java.util.List.

One rejected option is to return Throwable[] directly, so callers could keep array idioms. That would force a choice between returning null or a shared empty array when the method is absent. The list is the clearer contract. Another is to expose only the Method field and let callers invoke it themselves. That would repeat the null check and the exception routing at every call site, which is exactly what the helper exists to hide.

There are edge cases. A throwable created with suppression disabled returns an empty array from getSuppressed, so the helper returns an empty list, which is correct. The Method.invoke wrapping described for addSuppressed also applies in principle here. The real getSuppressed is final and does not throw, so an InvocationTargetException is unlikely. If one did occur, it would reach the caller wrapped, just as it would for addSuppressed. I am not changing that behaviour for either method. The class comment and the SuppressedMethods comment are widened to mention getSuppressed, since they currently describe only addSuppressed.

Here is a concrete case. Take cause = new Exception("a") and other = new Exception("b"), then call helper.addSuppressed(cause, other). Today the only reflective artefact of getSuppressed is a discarded loop index, and the helper offers nothing to read. With the new method, helper.getSuppressed(cause) returns a one-element list holding other, and helper.getSuppressed(other) returns an empty list. Calling helper.getSuppressed(null) throws NullPointerException, as the existing addSuppressed null cases do. Existing callers are unaffected. addSuppressed and defaultPlatformRandom keep their signatures and behaviour, and addSuppressedMethod is still chosen by the same rule.

Tests should cover several cases. One should add two suppressed exceptions and check that getSuppressed returns both in insertion order. Another should check that a fresh exception yields an empty list. A third should assert NullPointerException for a null argument. A fourth should assert that calling add on the returned list throws UnsupportedOperationException. A last one should check that SuppressedMethods.getSuppressedMethod is non-null on the current runtime and returns Throwable[]. That last check also confirms that the signature check does not miss the real method.

@@ -1,12 +1,15 @@
 package app.suppress;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 import kotlin.random.jdk8.PlatformThreadLocalRandom;
 
-/** Calls Throwable.addSuppressed through reflection where the runtime offers it. */
+/** Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection where the runtime offers them. */
 public class SuppressionHelper {
     /**
      * This does nothing when the runtime has no addSuppressed(Throwable). Anything thrown inside,
@@ -29,6 +32,28 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by the given throwable, in the order they were added, as an
+     * unmodifiable list. The list is empty when the runtime has no getSuppressed(). Anything thrown
+     * inside, including from the Intrinsics.checkNotNullParameter check, leaves through sneakyThrow
+     * unchanged.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random defaultPlatformRandom() {
         return new PlatformThreadLocalRandom();
     }
@@ -40,9 +65,13 @@
         throw (T) thrown;
     }
 
-    /** Reflective handle to Throwable.addSuppressed(Throwable), null where it is absent. */
+    /**
+     * Reflective handles to Throwable.addSuppressed(Throwable) and Throwable.getSuppressed(), each
+     * null where it is absent.
+     */
     public static final class SuppressedMethods {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -62,11 +91,18 @@
                 }
             }
             addSuppressedMethod = found;
-            // Scans for getSuppressed as well; the result is not kept.
-            int index = 0;
-            while (index < throwableMethods.length && !Intrinsics.areEqual(throwableMethods[index].getName(), "getSuppressed")) {
-                index++;
+            // Only a getSuppressed with no parameters returning Throwable[] matches, and the first
+            // one found is kept.
+            Method foundGetter = null;
+            for (Method method : throwableMethods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                    foundGetter = method;
+                    break;
+                }
             }
+            getSuppressedMethod = foundGetter;
         }
 
         public SuppressedMethods() {
